Loading a chart always brings in the whole top 100. A screen that shows only a top 10 still has to request 100 rows, and the global chart then runs co-artist enrichment on its full result. Let callers of loadGlobalChart pass a limit after the refresh flag, so that only that many leading ranks are loaded, for the global trending chart and for market charts alike. Limits from 1 to 100 are valid. Anything else should fail with the same kind of error as a malformed key. Calls without a limit must keep working from Kotlin and Java and still load 100.

The number 100 is fixed in three parts of this object. The market path sends "limit" to "100" as a request parameter, the acceptance check allows entries.size <= 100 and ranks in 1..100, and fetchTrending ends its query with limit(100L). loadGlobalChart takes only key and refresh, so a caller that wants ten rows can only load everything and throw most of it away. On the global path the full trending chart also goes straight into enrichTracks, so the wasted rows are probably looked up as well.

The mechanism for a smaller chart is therefore already there, because both sources accept a row limit. What is missing is a way for the caller to set it. I want one value to enter loadGlobalChart and reach all three parts. Cutting the list after loading would be simpler, but the request and the query would still cover 100 rows, which is the cost I want to avoid.

The obvious Kotlin form is a third parameter with a default value, but it does not suit this program. LoadContinuation calls loadGlobalChart from Java with a key, a flag and the continuation, and ContinuationCaller calls fetchTrending with the continuation alone. A default parameter changes the compiled signature, so those Java calls would stop matching. I keep both existing functions exactly as they are declared and let them delegate to overloads that take the limit. LoadChartJob, which passes key and refresh, also resolves to the same function as before.

The limit needs a range. Zero or a negative number makes no sense for a chart, and anything above 100 goes beyond what the object accepts today. I reject values outside 1..MAX_ROWS before looking at the key, so both paths behave the same and nothing is requested for a bad value. A limit of 0 throws M5.b_2 with the text "bad limit 0", which matches how the function already reports a key it cannot use. Silently clamping to 100 would hide a caller's mistake. The two-argument call passes MAX_ROWS, so it can never fail this check.

Take a market chart with a limit of 10. Under the present lines the parameter is always limit=100, and a response with ranks 1 to 100 is accepted. Under the new lines the parameter is limit=10, a response with ranks 1 to 10 passes, and one that contains rank 11 does not. With the two-argument call the parameter is still limit=100 and the bounds are still 100, so the same responses are accepted as today.

I tighten the acceptance check together with the request because it is meant to admit only a response for the chart that was asked for. If it stayed at 100, a server that ignored the limit could hand a caller 100 rows after it had asked for 10. The price is that such a response is now refused and not trimmed. It still has to be checked that the chart service honours smaller limits, since this code only ever sends 100.

On the global path the limit counts snapshot rows, not finished entries. The existing comment says that rows dropped later can leave gaps, and that stays true for a smaller number. If the row at rank 3 is dropped and the limit is 10, the result has nine entries and rank 3 is missing. Fetching further rows to fill the gap would bring in rank 11, which is not part of a top 10. The overload that takes the row count is private, because the range check sits in loadGlobalChart. I call its parameter maxRows so that it does not clash with the query builder's own limit function.

A test should pin down that the two-argument call still sends limit=100, that a limit of 10 sends limit=10 and refuses a response containing rank 11, and that 0 and 101 throw while 1 and 100 do not. For the global chart, it should check that the row limit reaches the query and that a dropped row leaves a gap and is not replaced.

@@ -21,13 +21,31 @@
 
 object ChartRepository {
 
+    /** Most rows a chart can have, and the number loaded when the caller gives no limit. */
+    private const val MAX_ROWS = 100
+
     /** Loads a chart by its `market|source` key; the global key reads the trending snapshots. */
     suspend fun loadGlobalChart(
         key: String,
         refresh: Boolean,
+    ): RegionChart = loadGlobalChart(key, refresh, MAX_ROWS)
+
+    /**
+     * Loads only the first [limit] ranks of the chart, where [limit] must be in 1..100. The global
+     * chart can still come back shorter, because snapshot rows that cannot be shown are skipped
+     * and not replaced by lower ranks.
+     */
+    suspend fun loadGlobalChart(
+        key: String,
+        refresh: Boolean,
+        limit: Int,
     ): RegionChart {
+        // Checked before the key, so both paths reject a bad limit without requesting anything.
+        if (limit !in 1..MAX_ROWS) {
+            throw M5.b_2("bad limit $limit")
+        }
         if (key == Region.global.code + "|fenvavia-global") {
-            return enrichTracks(fetchTrending())
+            return enrichTracks(fetchTrending(limit))
         }
         // A key must split into exactly two parts: "us|x" gives market us and source x, while "us"
         // or "a|b|c" throws.
@@ -53,7 +71,7 @@
         val params = listOfNotNull(
             "region" to region,
             "source" to source,
-            "limit" to "100",
+            "limit" to limit.toString(),
             if (ApiConfig.catalogCleared.value || ApiConfig.catalogClearedOverride) "catalog" to "cleared" else null,
         )
         ApiConfig.refresh()
@@ -63,11 +81,12 @@
         // refresh travels only inside the ChartRequest, so the URL is identical either way.
         val chart = withContext(Dispatchers.IO) { fetchTrendingRaw(request) }
         val entries = chart.entries
-        // Accept only a response for the requested chart with unique ranks 1..100 and titled rows.
+        // Accept only a response for the requested chart with unique ranks 1..limit and titled
+        // rows. A response that ignores a smaller limit is refused, not trimmed.
         if (chart.region == request.region && chart.source == request.source &&
-            entries.size <= 100 &&
+            entries.size <= limit &&
             entries.map { it.rank }.toSet().size == entries.size &&
-            entries.all { it.rank in 1..100 && it.title.isNotBlank() } &&
+            entries.all { it.rank in 1..limit && it.title.isNotBlank() } &&
             (entries.isEmpty() || chart.date != null)
         ) {
             // This is reached only when every check holds. For example, ranks 1, 2, 2 give a set
@@ -109,7 +128,10 @@
     }
 
     /** Global chart built from the top 100 of the global 24h trending snapshot. */
-    suspend fun fetchTrending(): RegionChart {
+    suspend fun fetchTrending(): RegionChart = fetchTrending(MAX_ROWS)
+
+    /** Same chart, built from only the first [maxRows] rows of the snapshot. */
+    private suspend fun fetchTrending(maxRows: Int): RegionChart {
         val columns = Columns.raw("rank,snapshot_at,tracks(id,title,artist,duration_seconds,bpm,musical_key,camelot_key,file_path,cover_path,album_cover_path,primary_release_id,is_public,user_id,analysis_status,created_at,last_played_at,has_prominent_vocals,album_name)")
         val rows = SupabaseProvider.postgrest().from("trending_snapshots").select(columns) {
             filter {
@@ -118,8 +140,8 @@
                 filter("scope_value", FilterOperator.IS, null)
             }
             order("rank", Order.ASCENDING)
-            // Rows dropped below can leave fewer than 100 entries and gaps in the ranks.
-            limit(100L)
+            // Rows dropped below can leave fewer than maxRows entries and gaps in the ranks.
+            limit(maxRows.toLong())
         }.decodeList<TrendingSnapshot>()
         // Only public tracks with a file make it into the chart.
         val entries = rows.mapNotNull { row ->
